Hovering over the settings panel's buttons gives jittery feedback. When the pointer moves onto a button's caption, or back from the caption onto the button's own background, the button sound plays again. The tint also flickers from orange to white and back, although the pointer never left the button. The rate, share, store, main-menu and resume buttons all do this, and the noise is most noticeable with sound on. Hover feedback should happen once when the pointer really arrives on a control and end only when it really leaves.

Every control in this dialog shares one ClickListener. Besides dispatching clicks by actor name, that listener overrides enter and exit to give hover feedback. The enter override plays Assets.INSTANCE.handles.buttonSound at twice GameScreen.volume when GameScreen.soundEnabled is set, then adds Actions.color(Color.ORANGE) to event.getListenerActor(). The exit override adds Actions.color(Color.WHITE) to the same actor. Neither override looks at the actor passed alongside the event, the one the pointer came from or is going to.

That matters because of how scene2d delivers these events. When the pointer moves from one actor to another, the stage fires exit on the old actor and enter on the new one. Both events bubble up through the parents. A TextButton is a table that holds a Label child for its caption, so the caption can be the actor under the pointer. A listener on the button therefore hears enter and exit for moves between the button and its own caption. Moving inward from the button's edge onto the text sends exit with the caption as the destination, then enter with the button as the origin. Moving back out to the edge sends exit from the caption with the button as the destination, then enter from the caption.

So here is what the present lines do when the pointer comes from the panel onto the "share" button's background, slides over its text, and slides back to the background. The entry from the panel plays the sound and tints orange, which is correct. The move onto the text sets white, then plays the sound again and sets orange. The move back sets white, plays the sound a third time and sets orange. The user hears three clicks and sees two flickers for one hover. With the change, the entry from the panel gives one sound and one orange tint. The two inner moves are ignored, and only leaving the button for the panel sets it back to white.

The image toggles named "music" and "sound" have no children, so they do not suffer from this. The fix must leave them working as they do now.

The natural test is whether the other actor is the control itself or lies inside it. Actor.isDescendantOf returns true when the actor is the given actor or any descendant of it, and that covers both halves. For enter, the origin actor is checked against the listener actor. If the pointer came from the control or from something inside it, this is not a real arrival, so nothing plays and nothing is tinted. For exit, the destination actor is checked the same way. If the pointer is going somewhere still inside the control, the tint stays. Both values can be null when the pointer comes from or goes to nothing on the stage, for example when it enters or leaves the window. Null has to count as outside, so each check tests for null first and treats null as a real enter or exit.

I thought about handling this on the button side instead, by making the caption labels untouchable so they never become the hit actor. That would mean reaching into each TextButton after it is built, and it would silently rely on the style's internals. It would also leave the listener fragile if a control with children is added later. Checking ancestry in the listener fixes every control that shares it at once and needs nothing from the construction code.

I also thought about tracking hover state with a counter or a set of hovered actors. That is heavier than the problem needs, and it would add state to a listener that now holds none. A single check on the origin or destination actor of each event is enough, because scene2d always passes it.

While I am there, the exit override names its last parameter fromActor, although for exit that argument is the actor being moved to. Once the parameter is actually used, the misleading name would invite the wrong comparison, so I rename it toActor. This is a local parameter name and not part of any signature another class relies on. The override still matches ClickListener.exit.

I keep the rest of the hover behaviour as it is. The sound still plays at GameScreen.volume * 2 and is still gated on GameScreen.soundEnabled. The tint colours stay orange and white. The comment above the sound line describes those rules and stays true, so I add one short comment for each early return explaining why child crossings are skipped. The class header says the listener tints controls on hover and plays the button sound, and that remains accurate. Click dispatch in clicked is untouched. ClickListener decides a click from the hit test at touch-up, not from these overrides, so clicks on the caption still reach the "close", "exit", "store", "rate" and "share" branches exactly as before.

One edge case is a control that is moved away or hidden while the pointer is over it. The "close" branch does this when it slides the panel off to screenWidth. The stage then fires exit with a destination that is outside the control, or null, so the new check still lets the white tint through. Touch input on mobile behaves the same way. The stage raises enter when a touched pointer is over a control and exit when it lifts or leaves. The origin in those cases is not inside the control unless the finger slides across the caption, which is the very case being fixed.

A test should build the dialog in mode 2 and fire synthetic events on a TextButton's listener. An enter whose origin is the button's Label should add no action and play no sound. An exit whose destination is that Label should leave the button's colour alone. An enter from the dialog itself should add the orange colour action. An exit toward the dialog, and an exit with a null destination, should add the white one. For the image toggles, enter and exit from the surrounding table should behave exactly as before. A last check should confirm that a click landing on the caption still sets GameScreen.attempts to 10 for the store button.

@@ -134,16 +134,25 @@
 
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                Actor target = event.getListenerActor();
+                // Crossing between a control and one of its own children (such as a button's
+                // caption) also bubbles an enter up to the control. That is not a real arrival,
+                // so it gives no feedback; only coming from outside the control does.
+                if (fromActor != null && fromActor.isDescendantOf(target)) return;
                 // Hover feedback plays the button sound at twice GameScreen.volume when sound is
                 // on and tints the control orange; exit below tints it back to white.
                 if (GameScreen.soundEnabled) Assets.INSTANCE.handles.buttonSound.play(GameScreen.volume * 2);
                 Color c = Color.ORANGE;
-                event.getListenerActor().addAction(Actions.color(c));
+                target.addAction(Actions.color(c));
             }
 
             @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                event.getListenerActor().addAction(Actions.color(Color.WHITE));
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                Actor target = event.getListenerActor();
+                // Likewise, moving onto one of the control's own children is not leaving it, so
+                // the tint stays until the pointer goes somewhere outside the control.
+                if (toActor != null && toActor.isDescendantOf(target)) return;
+                target.addAction(Actions.color(Color.WHITE));
             }
         };
 
